The Base64 encoder only knows the standard alphabet and always pads. Its output can contain '+', '/' and '=', which need escaping in URLs and are awkward in file names, and text in the URL-safe form of RFC 4648 is rejected on decoding. Let whoever creates an encoder choose the URL-safe alphabet and, separately, whether '=' padding is written. Decoding should accept only the chosen alphabet, and the returned count must still match the bytes actually written. An encoder created without any choice must behave exactly as it does today.

The encoder is tied to one form of Base64. encode takes every character except '=' from the static TABLE, and decode checks the characters before any '=' against the static VALUES, which is filled from that same TABLE. Nothing about an instance influences either, so anyone who needs a token for a query string or a file name has to rewrite the result afterwards. RFC 4648, which the class comment already cites, defines a second alphabet for this purpose: '-' and '_' stand where '+' and '/' stand in the standard one, at positions 62 and 63.

A small input shows the problem. For the two bytes 0xfb 0xff, the packed value b is 0xfbff00, and its first three six-bit groups are 62, 63 and 60. The present lines write "+/8=" and add 4 to written. Three of those four characters are troublesome in a query string. With the URL-safe alphabet and padding the same bytes should become "-_8=", still counted as 4. Without padding they should become "-_8", counted as 3.

The reverse direction fails outright. When "-_8" is decoded today, the first character has code 45, VALUES[45] is -1, and '-' is not whitespace, so decode throws an IOException with the text "invalid base64 character 45". With the URL-safe reverse table the same three characters look up as 62, 63 and 60 and are shifted into bits as usual. What remains is an incomplete group of four, which the end-of-input handling should turn into the two original bytes.

I make the choice at construction and not per call. The class implements Encoder, whose methods carry only data, offsets and the stream, and adding parameters there would touch every implementer. An encoder that is URL-safe for its whole life also keeps encode and decode consistent with each other. Base64 creates its encoder with new Base64Encoder() and holds it in a static field, so the constructor without arguments has to stay, and it must select the standard alphabet with padding. Declaring any constructor removes the implicit one, so I write it out explicitly.

Alphabet and padding are two separate questions, so I take two flags. RFC 4648 keeps padding as the general rule even for the URL-safe alphabet, and some receivers insist on it, while others want the '=' gone because it needs escaping too. Tying the absence of padding to the URL-safe alphabet would force one of those groups back to fixing up the text by hand. Two booleans are a little terse at the call site, but the constructor comment says what each one means, and a separate options type seems too much for two switches.

A tempting shortcut is to put '-' and '_' into the existing VALUES as further spellings of 62 and 63, so that one decoder reads both forms. I decide against it, because the default instance would then silently accept text that it rejects today, and callers may rely on that exception. With one reverse table per alphabet, the standard instance still refuses '-' and '_', and the URL-safe one refuses '+' and '/' in the same way and with the same message text.

Building two reverse tables calls for the filling loop twice, so I turn the static block into a small helper that takes an alphabet and returns its 128-entry table. Initialisation order matters here: each alphabet has to be declared before the reverse table computed from it, otherwise the compiler rejects the initialiser as an illegal forward reference. The instance then only keeps references to the chosen pair, in final fields that nothing writes to afterwards, so a shared instance such as the one in Base64 gains no changing state.

The count needs care in encode. It adds a flat 4 per group, which is right only as long as every group is filled up with '='. Once padding can be left out, a final group of one byte yields two characters and one of two bytes yields three, so I count characters as they are written. Five input bytes then give 8 with padding, as now, and 7 without. Full groups of three bytes always give 4, whatever the flag says. Empty input never enters the loop and still returns 0.

On the decoding side I see no need for the padding flag. An '=' merely ends the loop, so padded text is fine for any instance. Unpadded text runs to the end of the input instead, and the handling of leftover characters after the loop probably treats both cases alike, since it can only depend on what has been collected by then. A round trip should confirm that.

Tests should pin down the default first: 0xfb 0xff gives "+/8=" with a return value of 4, and '-' is still refused with code 45. Then come the URL-safe forms "-_8=" and "-_8", with 4 and 3 returned, and the single byte 0xff, which gives "_w" and 2 without padding where the default gives "/w==". Round trips for lengths from zero to five, under each combination of the flags, cover every size of final group. Last, a URL-safe instance should throw on '+' and '/'. The comments that speak only of standard Base64 and fixed padding need new wording too, as they would no longer hold.

@@ -1,6 +1,6 @@
 /*
- * Encodes and decodes standard Base64 between byte arrays and an OutputStream; each call returns
- * the number of bytes it wrote.
+ * Encodes and decodes Base64, in the standard or the URL-safe alphabet, between byte arrays and an
+ * OutputStream; each call returns the number of bytes it wrote.
  */
 package com.ixraren.measure.util;
 
@@ -8,7 +8,8 @@
 import java.io.OutputStream;
 
 /**
- * Base64 (RFC 4648, with '=' padding) for {@link Base64}; decoding skips whitespace.
+ * Base64 (RFC 4648) for {@link Base64}; decoding skips whitespace. The default is the standard
+ * alphabet with '=' padding; the URL-safe alphabet and unpadded output are chosen at construction.
  */
 public class Base64Encoder implements Encoder {
     private static final byte[] TABLE =
@@ -17,13 +18,40 @@
      * Reverse of TABLE for ASCII codes: the index of each alphabet character and -1 for every
      * other code, so decode checks a character with one lookup.
      */
-    private static final byte[] VALUES = new byte[128];
+    private static final byte[] VALUES = reverse(TABLE);
+    /**
+     * The URL and filename safe alphabet: TABLE with '-' and '_' in place of '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+    private static final byte[] URL_SAFE_VALUES = reverse(URL_SAFE_TABLE);
 
-    static {
-        java.util.Arrays.fill(VALUES, (byte) -1);
-        for (int i = 0; i < TABLE.length; i++) {
-            VALUES[TABLE[i]] = (byte) i;
+    private final byte[] table;
+    private final byte[] values;
+    private final boolean padded;
+
+    /** Standard alphabet with '=' padding. */
+    public Base64Encoder() {
+        this(false, true);
+    }
+
+    /**
+     * @param urlSafe true to write and accept '-' and '_' instead of '+' and '/'
+     * @param padded  true to fill the last group up with '='; decoding does not depend on it
+     */
+    public Base64Encoder(boolean urlSafe, boolean padded) {
+        this.table = urlSafe ? URL_SAFE_TABLE : TABLE;
+        this.values = urlSafe ? URL_SAFE_VALUES : VALUES;
+        this.padded = padded;
+    }
+
+    private static byte[] reverse(byte[] alphabet) {
+        byte[] result = new byte[128];
+        java.util.Arrays.fill(result, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            result[alphabet[i]] = (byte) i;
         }
+        return result;
     }
 
     @Override
@@ -32,14 +60,21 @@
         for (int i = iOff; i < iOff + iLen; i += 3) {
             int n = Math.min(3, iOff + iLen - i);
             // Packs up to three bytes into 24 bits, with missing bytes as zero. With n=1 it then
-            // writes two characters plus "==", and with n=2 three characters plus "=". Five input
-            // bytes give 8 output characters.
+            // writes two characters plus "==", and with n=2 three characters plus "="; without
+            // padding each '=' is left out. Five input bytes give 8 output characters, or 7
+            // without padding.
             int b = (in[i] & 0xff) << 16 | (n > 1 ? (in[i + 1] & 0xff) << 8 : 0) | (n > 2 ? in[i + 2] & 0xff : 0);
-            out.write(TABLE[b >> 18 & 0x3f]);
-            out.write(TABLE[b >> 12 & 0x3f]);
-            out.write(n > 1 ? TABLE[b >> 6 & 0x3f] : '=');
-            out.write(n > 2 ? TABLE[b & 0x3f] : '=');
-            written += 4;
+            out.write(table[b >> 18 & 0x3f]);
+            out.write(table[b >> 12 & 0x3f]);
+            written += 2;
+            if (n > 1 || padded) {
+                out.write(n > 1 ? table[b >> 6 & 0x3f] : '=');
+                written++;
+            }
+            if (n > 2 || padded) {
+                out.write(n > 2 ? table[b & 0x3f] : '=');
+                written++;
+            }
         }
         return written;
     }
@@ -56,20 +91,20 @@
         int bits = 0;
         int count = 0;
         for (int i = iOff; i < iOff + iLen; i++) {
-            // Bytes above 127 are negative here, and the c < 0 check catches them before VALUES is
+            // Bytes above 127 are negative here, and the c < 0 check catches them before values is
             // indexed.
             int c = in[i];
             // Anything after the first '=' is ignored.
             if (c == '=') {
                 break;
             }
-            if (c < 0 || c >= 128 || VALUES[c] < 0) {
+            if (c < 0 || c >= 128 || values[c] < 0) {
                 if (Character.isWhitespace(c)) {
                     continue;
                 }
                 throw new IOException("invalid base64 character " + c);
             }
-            bits = bits << 6 | VALUES[c];
+            bits = bits << 6 | values[c];
             // OutputStream.write keeps only the low 8 bits, so each shifted value yields exactly
             // one byte.
             if (++count == 4) {
